The benefit spotlight can be lost before the user ever sees it. When a `true` arrives while the fragment's host is not a `MainActivity`, or while it has no activity at all, nothing is shown, but the prompt is still recorded as shown and never comes back. The spotlight should count as shown only when it was actually displayed or scheduled for the next layout pass. Otherwise a later `true` should be able to trigger it. The benefit dialog, the stored preference keys and the behaviour for users who have already seen a prompt must stay as they are.

The spotlight case does two things when it receives `true` and its flag is not set: it tries to show the spotlight, and it writes `HAS_SHOWN_BENEFIT_PROMPT_SPOTLIGHT`. The attempt sits inside `if (mainActivity != null)`, but the write sits after that block. The cast `fragment.activity as? MainActivity` gives null both for a different host and for a fragment without an activity. In either situation the code shows nothing and still sets the flag. The existing comment even states this, so the behaviour is known, but it contradicts what the flag's name says.

The cost is permanent for the user. The flag lives in shared preferences, so one badly timed emission suppresses the spotlight for as long as that value stays stored. The program collects `shouldShowBenefitSpotlight` with this class and index 0, and a flow like that probably emits `true` again when collection restarts. A second chance is therefore likely to exist, and today it is wasted.

The smallest fix would be to move the three editor lines inside the null check. I prefer to go a little further, because the dialog case repeats the same sequence of reading a flag, prompting and writing the flag, with the key spelled out twice in each case. That repetition makes it easy for the write to be separated from the result of the attempt. I put the sequence into one private helper, `showOnce`, which takes the key and a block that returns whether the prompt was started. The helper writes the flag only when the block returns `true`, so each case has to state its outcome.

I make the helper `inline`. `invoke` is a suspend function, and with an inlined block the prompt code stays in that same suspend context, so moving it into a lambda puts no new restriction on the calls it makes. It also avoids allocating a lambda object for each emission, although that is only a small benefit.

Take an emission of `true` with the spotlight flag unset and `fragment.activity` equal to null. Under the present lines, `mainActivity` is null, the block is skipped and the flag becomes `true`, so the next `true` does nothing. Under the new lines, the block ends with `mainActivity != null`, which is `false`, and `showOnce` returns before it touches the editor. If the next `true` arrives with a `MainActivity` attached, the flag still reads `false`, the spotlight is shown or scheduled, and only then is the flag stored.

The deferred case needs a decision. When the navigation bar is not ready, the code registers a `LayoutChangeListener` and leaves the display to it. I keep counting this as shown, because leaving the flag unset would let a second `true` register another listener before the layout pass, and the spotlight could then appear twice. The remaining risk is that the view goes away before that pass happens. Closing that gap would mean having the listener report back, which is a separate change.

The dialog case keeps its behaviour. Its block makes the same `NavigationHelper.onDestinationReached` call and then returns `true`, so the flag is stored after the call returns, as it is now. Whether that helper can decline to navigate still has to be checked, so I do not guess at a failure result here. In both cases an exception thrown by the prompt code still leaves the flag unset, because the write comes afterwards. The keys and the default of `false` are unchanged, so existing installations keep their recorded state.

A test should pin down four things for the spotlight: with no `MainActivity` the flag stays unset, a later `true` with one attached stores it, a navigation bar awaiting layout also stores it, and a flag that is already set prevents any attempt. For the dialog, one `true` should navigate and store its flag, and a second should do nothing. The class comment also has to change, since it says the flags are simply set afterwards.

@@ -2,8 +2,10 @@
  * Handles Boolean values emitted by view-model flows for the spot fragment, with one branch per
  * `caseIndex`. Index 0 shows a spotlight on the bottom navigation's benefit item, index 1 clears
  * and reloads the section list, and any other index opens the benefit dialog. The spotlight and
- * dialog branches each check a shared-preferences flag first and set it afterwards, so each prompt
- * runs at most once while that flag stays stored. A `false` value does nothing in every branch.
+ * dialog branches each check a shared-preferences flag first and set it once the prompt has been
+ * shown or scheduled, so each prompt runs at most once while that flag stays stored. A spotlight
+ * that has no `MainActivity` to appear in leaves its flag unset and can run on a later `true`.
+ * A `false` value does nothing in every branch.
  */
 package app.fragment2
 
@@ -24,10 +26,10 @@
             // The flag check reads the preferences on every emission, so a repeated `true` after
             // the first prompt is ignored.
             0 ->
-                if (visible && !fragment.viewModel.existingFileGetter.sharedPreferences.getBoolean("HAS_SHOWN_BENEFIT_PROMPT_SPOTLIGHT", false)) {
+                if (visible) showOnce("HAS_SHOWN_BENEFIT_PROMPT_SPOTLIGHT") {
                     val mainActivity = fragment.activity as? MainActivity
-                    // If the host activity is not `MainActivity`, no spotlight is shown, yet the
-                    // flag below is still written.
+                    // If the host activity is missing or is not `MainActivity`, no spotlight is
+                    // shown and the flag stays unset, so a later `true` can try again.
                     if (mainActivity != null) {
                         val bottomNavigationView: BottomNavigationView = mainActivity.binding.bottomNavigationView
                         // Show the spotlight now if laid out, otherwise after the next layout pass
@@ -38,11 +40,9 @@
                             bottomNavigationView.addOnLayoutChangeListener(LayoutChangeListener(mainActivity, 0))
                         }
                     }
-                    // `apply` commits the flag asynchronously, and it is written in both the shown
-                    // and the deferred case.
-                    val editor = fragment.viewModel.existingFileGetter.sharedPreferences.edit()
-                    editor.putBoolean("HAS_SHOWN_BENEFIT_PROMPT_SPOTLIGHT", true)
-                    editor.apply()
+                    // The deferred case counts as shown too, otherwise a second `true` before the
+                    // layout pass would register another listener.
+                    mainActivity != null
                 }
             1 ->
                 if (visible) {
@@ -56,14 +56,27 @@
                     fragment.viewModel.setReloadRequested(false)
                 }
             else ->
-                if (visible && !fragment.viewModel.existingFileGetter.sharedPreferences.getBoolean("HAS_SHOWN_BENEFIT_PROMPT_DIALOG", false)) {
+                if (visible) showOnce("HAS_SHOWN_BENEFIT_PROMPT_DIALOG") {
                     // Navigation goes through the helper with the `spotFragmentRenewal`
                     // destination id and a dialog direction built with 3.
                     NavigationHelper.onDestinationReached(fragment, R.id.spotFragmentRenewal, TySpotFragmentToSuperDialog(3))
-                    val editor = fragment.viewModel.existingFileGetter.sharedPreferences.edit()
-                    editor.putBoolean("HAS_SHOWN_BENEFIT_PROMPT_DIALOG", true)
-                    editor.apply()
+                    // The dialog counts as shown once the navigation call returns.
+                    true
                 }
         }
     }
+
+    // Runs `prompt` unless the flag stored under `key` is already set. `prompt` returns whether it
+    // was shown or scheduled, and the flag is written only in that case. The function is inline so
+    // that `prompt` stays in the suspend context of `invoke`.
+    private inline fun showOnce(key: String, prompt: () -> Boolean) {
+        val preferences = fragment.viewModel.existingFileGetter.sharedPreferences
+        if (preferences.getBoolean(key, false) || !prompt()) {
+            return
+        }
+        // `apply` commits the flag asynchronously.
+        val editor = preferences.edit()
+        editor.putBoolean(key, true)
+        editor.apply()
+    }
 }
